The visit-reminder settings screen does not make clear what a notification type lacks. If the type has no first or second template, the link can still be on screen, but tapping it does nothing. If the online or owner-made records have no reminder times, the personal and group rows have an empty space where the times belong, which looks like a loading failure. Show each template link only when the type has that template, and show a dash in any row without times. Rows that do have times must keep their current text and colour.

The screen has two kinds of optional data and treats the absence of both in the same silent way. The template links get their click listeners unconditionally, and whether a template exists is only checked inside the listener. The time rows take whatever comes out of a chain of safe calls, and that can be null. In both cases the user gets no hint that something is simply not there.

For the links, the cause is that the condition sits at the wrong moment. The listener on `secondTemplate` runs `itemType?.secondTemplate?.let`, so a type without a second template makes the tap a no-op. The first link follows the same rule, as its comment about a link opening only when the type carries a template says. Nothing beside these listeners adjusts the visibility of either link, so a link the layout shows stays there whatever the type contains.

For the rows, the cause is the expression `it.onlineRecordSetting?.reminders?.getSimpleRecordTimesString()` and its three counterparts. If the record setting or its `reminders` is missing, the result is null, and a `TextView` given null text displays nothing. The colour already has a fallback to `R.color.color_text` for that case, so missing reminders are clearly an expected state. Only the text has no fallback.

I want to decide link visibility in `onViewCreated`, right before each listener is attached. I compare `itemType?.template` and `itemType?.secondTemplate` with null, because that is the condition under which a tap has something to open. The listeners stay as they are, so a visible link behaves as it does today. I could show a message on a tap that leads nowhere, but that keeps a dead control on screen and only explains it after the user has tried it.

I choose `View.GONE` over `View.INVISIBLE`, since an invisible link would leave a gap just where I am trying to avoid unexplained blanks. The helper sets the visible state explicitly as well as the hidden one, so the result depends on the notification type and not on what the layout declares. The arrangement of the neighbouring views when one link is gone still has to be checked in the layout, because a constraint anchored to a hidden link may need a margin for that case.

For the rows, the same pair of calls appears four times: set the text, then set the colour with a fallback. Adding a text fallback inline would mean four more copies of one rule. I prefer one private function, `showTimes`, that takes the view, the times and the colour and applies both fallbacks. The observer then only says which reminders belong to which row, and the online and owner reminders are each looked up once per update.

The placeholder is a dash, not a word such as "none". A word would need a translated string resource, while a dash reads the same in every language and fits the narrow place where times normally stand. I keep it as a private constant beside `REMIND_TIME_UPDATE`, written as an escape so that the character cannot be confused with a hyphen. `REMIND_TIME_UPDATE` itself stays at 5233, which matters because `RemindTimeSettingsFragment` sends its result back with that number.

Two examples show the difference. Suppose the owner record setting has null `reminders`. Under the present lines `timePersonalSettingSimple` and `timeGroupSettingSimple` both receive null text and the standard colour, so they look empty; under the new lines both show "—" in that same colour. Now suppose the online reminders give "24:00" for personal records, together with some colour. `timePersonalSettingOnline` shows "24:00" in that colour both before and after, because neither fallback applies.

A blank string deserves the same treatment as null. Whether `getSimpleRecordTimesString` and `getGroupRecordTimesString` can return an empty string when `reminders` exists but holds no times still has to be checked, but to the user it would be the same unexplained gap. So `showTimes` tests with `isNullOrBlank`, and in that situation the colour supplied by the reminders is still used. If those functions already return a readable text for the no-times case, that text passes through untouched.

The observer's early return on a null value should stay. A null there says that there are no settings to draw at all, which is different from settings that lack reminders, and the existing comment promises that the switches and rows are left as they are. Writing dashes at that point would wipe times the user has already seen. The dash therefore appears only once a non-null value has arrived, and the two switch assignments above the rows are not involved.

The variant of `newInstance` without parameters is affected too. It leaves `itemType` null, so both comparisons are false and both links disappear. Its comment currently says that the template taps do nothing, which would describe links nobody can tap any more, so it has to say that the links are hidden. The description still becomes an empty string there. Neither factory signature changes, so the call that `SmsSettingsFragment` makes to `newInstance` keeps compiling and still gets the same fragment.

A test should cover the links with a type that has both templates, one that has only the first, and a null type, and check the visibility of each link. For the rows it should post settings where the online reminders exist and the owner reminders are null, then check that the online rows keep the text and colour their reminders supply while both owner rows show the dash in `R.color.color_text`. It is worth giving the personal and group rows different times, because the likeliest slip in the four calls is passing the group text to a personal row, or the owner reminders to an online one. A final case should post null after a filled value and confirm that the rows do not change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
@@ -51,7 +52,7 @@
         }
 
         /**
-         * With empty arguments itemType stays null, so the template taps do nothing and the
+         * With empty arguments itemType stays null, so both template links are hidden and the
          * description is set to an empty string.
          */
         fun newInstance(): Fragment {
@@ -67,6 +68,11 @@
          * result intent.
          */
         const val REMIND_TIME_UPDATE = 5233
+
+        /**
+         * Em dash shown in a time row that has no reminder times.
+         */
+        private const val NO_TIMES = "\u2014"
     }
 
     /**
@@ -105,6 +111,8 @@
             App.getDimen(R.dimen.margin_12dp)
         )
 
+        // A link without a template would have nothing to open, so it is not shown at all.
+        binding?.template?.visibility = visibleIf(itemType?.template != null)
         binding?.template?.setOnClickListener {
             // The context is cast to Activity, and a link opens only when the notification type
             // carries a template.
@@ -115,6 +123,7 @@
             }
         }
 
+        binding?.secondTemplate?.visibility = visibleIf(itemType?.secondTemplate != null)
         binding?.secondTemplate?.setOnClickListener {
             context?.let { safeContext ->
                 itemType?.secondTemplate?.let {
@@ -132,25 +141,46 @@
             // reaches onCheckedChanged and the view model.
             binding?.swRequestSimple?.isChecked = it.ownerRecordSetting?.remindConfirm == 1
             binding?.swRequestOnline?.isChecked = it.onlineRecordSetting?.remindConfirm == 1
-            binding?.timePersonalSettingOnline?.text = it.onlineRecordSetting?.reminders?.getSimpleRecordTimesString()
-            // Falls back to the standard text colour when reminders are missing.
-            binding?.timePersonalSettingOnline?.setTextColor(
-                it.onlineRecordSetting?.reminders?.getSimpleColorTime() ?: App.getClr(R.color.color_text)
-            )
-            binding?.timeGroupSettingOnline?.text = it.onlineRecordSetting?.reminders?.getGroupRecordTimesString()
-            binding?.timeGroupSettingOnline?.setTextColor(
-                it.onlineRecordSetting?.reminders?.getGroupColorTime() ?: App.getClr(R.color.color_text)
-            )
-            binding?.timePersonalSettingSimple?.text = it.ownerRecordSetting?.reminders?.getSimpleRecordTimesString()
-            binding?.timePersonalSettingSimple?.setTextColor(
-                it.ownerRecordSetting?.reminders?.getSimpleColorTime() ?: App.getClr(R.color.color_text)
-            )
-            binding?.timeGroupSettingSimple?.text = it.ownerRecordSetting?.reminders?.getGroupRecordTimesString()
-            binding?.timeGroupSettingSimple?.setTextColor(
-                it.ownerRecordSetting?.reminders?.getGroupColorTime() ?: App.getClr(R.color.color_text)
-            )
-        }
-    }
+
+            val onlineReminders = it.onlineRecordSetting?.reminders
+            showTimes(
+                binding?.timePersonalSettingOnline,
+                onlineReminders?.getSimpleRecordTimesString(),
+                onlineReminders?.getSimpleColorTime()
+            )
+            showTimes(
+                binding?.timeGroupSettingOnline,
+                onlineReminders?.getGroupRecordTimesString(),
+                onlineReminders?.getGroupColorTime()
+            )
+
+            val ownerReminders = it.ownerRecordSetting?.reminders
+            showTimes(
+                binding?.timePersonalSettingSimple,
+                ownerReminders?.getSimpleRecordTimesString(),
+                ownerReminders?.getSimpleColorTime()
+            )
+            showTimes(
+                binding?.timeGroupSettingSimple,
+                ownerReminders?.getGroupRecordTimesString(),
+                ownerReminders?.getGroupColorTime()
+            )
+        }
+    }
+
+    /**
+     * Fills one time row. Missing or blank times are shown as a dash, and a missing colour falls
+     * back to the standard text colour.
+     */
+    private fun showTimes(timeView: TextView?, times: CharSequence?, color: Int?) {
+        timeView?.text = if (times.isNullOrBlank()) NO_TIMES else times
+        timeView?.setTextColor(color ?: App.getClr(R.color.color_text))
+    }
+
+    /**
+     * Hidden views are GONE, so they leave no gap on the screen.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
